The my-events list shows every entry it has fetched. Someone with several pages of events cannot narrow it to one sign status and has to scroll through all of them. Let the host screen call `setStatusFilter` with a status name, or null for everything, and read the statuses loaded so far from `getStatusNames`. Choosing a status whose entries sit on later pages should keep loading until one turns up or the pages run out. If none exists, the host should get the existing `isNullView` callback. Without a filter, nothing changes.

The adapter has one list, `eventsList`, which serves two purposes. It is the record of everything fetched, and it is also what the list view draws: `getCount` returns its size, `getItem` and `getView` index into it, and a successful response appends the whole page to it. There is no point at which an entry can be loaded without being shown, so there is nowhere for a status choice to take effect.

The information needed is already on the client. Each `CommunityActivityInfo` carries a sign status name, so picking out one status is a comparison on data already held. The request takes a user id, a page and the number 10, with no status argument, and a server-side filter would need a change on both ends. I therefore filter in the adapter.

I separate the two purposes. `eventsList` keeps its meaning as everything fetched, and a second list, `shownList`, holds the entries that pass the filter, in the same order. The alternative is to remove non-matching entries from `eventsList` itself, but then clearing the filter would mean fetching again. Filtering inside `getView` by hiding rows is worse, since `getCount` would still report the hidden ones and positions would no longer line up.

Once there are two lists, every reader that deals in positions has to move together. `getCount`, `getItem` and `getView` all switch to `shownList`; if one stayed behind, a button could open the wrong event or an index could run past the end. `getItem` keeps its null check on `eventsList`, so it still answers null before the first query. `shownList` exists from construction, so `getCount` is 0 at that stage without a check of its own. `queryData` has to clear both lists before it notifies, otherwise old rows would linger while page 1 loads.

The harder part is paging. With a plain client-side filter, a page can arrive successfully and add nothing visible. The user pulls up, the indicator runs, and the list looks the same, or page 1 contains no match and the screen says there is nothing although page 2 has some. A filter that behaves like that is misleading, so a page without a match has to lead straight to the next one.

That rule sits in one small helper, `searchOnOrReport`, which takes the number of matching rows. If it is zero and `currentPage` is below `totalPages`, it requests `currentPage + 1`. Otherwise it tells the host what is on screen: `isEmptyView` when there are rows, `isNullView` when there are none. Both the response handler and `setStatusFilter` use it, so the two cannot drift apart on when to stop.

The search is bounded. Every non-empty page moves `currentPage` forward by one, and the helper stops once it reaches `totalPages`. An empty page takes the existing branch to `isNullView`, and a failed request goes to `onFailure`, so neither continues the chain. While the search goes on, the success handler returns before `dismissLoadingDialog`, which keeps the loading dialog up across pages. If the network disappears in between, `getData` reports and dismisses on its own, as it does for any other load.

Take a first page of ten entries, three with status "Signed" and seven with "Cancelled". Under the present lines `eventsList` holds ten, `getCount` returns 10, and the host gets `isEmptyView` with no way to ask for less. With the filter set to "Signed", `eventsList` still holds ten, `shownList` holds three and `getCount` returns 3. The matching count is 3, so no further request is made and the host hears the same callback.

Now take `totalPages` 3, with no "Signed" entry on page 1 and two among the ten on page 2. Today the load stops after page 1 with ten rows and `currentPage` 1. With the filter, page 1 contributes zero matches, 1 is below 3, and page 2 is requested. That sets `currentPage` to 2, leaves twenty entries in `eventsList` and two in `shownList`, and ends with `isEmptyView`. If pages 2 and 3 had no match either, the search would stop at 3 and `isNullView` would follow.

Changing the filter while a request is running needs care. If the host calls `queryData` and then `setStatusFilter` at once, a search started there would duplicate work, and during a later page it could ask for the same page twice and append its entries twice. I keep a `requestRunning` flag, set just before the request goes out and cleared first thing in both response callbacks. While it is set, `setStatusFilter` only rebuilds the visible rows, and the response applies the new filter when it arrives. Clearing it at the top of the callback also means a host that changes the filter from inside `isNullView` is handled normally.

`setStatusFilter` also returns early when nothing has been loaded. The choice is remembered and the next `queryData` honours it, so the host can set it before or after the first load. I keep null as the only value meaning "everything", and compare with `statusFilter.equals(...)`, so an entry with no status name simply does not match. Calling it again with the same status is harmless and works as a retry after a failed search.

The status texts come with the entries, so a host that hard-coded them would be guessing. `getStatusNames` returns the distinct names in the order they first appear, taken from `eventsList` rather than `shownList` so that an active filter does not hide the other choices. It only knows the loaded pages, and its comment says so. I treat the status name as a `String`, which is probably what its getter returns, though that type is worth confirming when compiling.

Existing use has to stay as it is. `MyEventsActivity` builds the adapter with a context, the list view and a listener, then calls `queryData`, and never sets a filter. In that case `addMatching` accepts every entry, so its count equals the page size. It is never zero inside the non-empty branch, no extra page is requested, and the callback remains `isEmptyView`. The listener interface keeps its two methods; only its description grows, because `isNullView` now also covers a filter that matches nothing.

A test should pin down the unfiltered case first: one page of rows gives one request, the full count and `showEmptyView`. Then it should cover a filter matching part of page 1, a match found only on page 2, and no match on any page ending in exactly one `isNullView`. It should also check that `getItem` agrees with the filtered positions, that going back to null restores every loaded entry without a request, and that a filter set during a running request does not cause a second one.

@@ -3,8 +3,9 @@
  * per page through HttpInterface.getUserActivitiesList. Each row's button opens
  * EventsEvaluateActivity with that row's entry. queryData empties the list and requests page 1. A
  * pull up requests currentPage + 1 until totalPages is reached. Results are appended to
- * eventsList, and the host is told through OnEmptyViewListener, while every path ends in
- * dismissLoadingDialog.
+ * eventsList, and the host is told through OnEmptyViewListener, while every load ends in
+ * dismissLoadingDialog. setStatusFilter limits the rows to one sign status; a page without a
+ * match then leads straight on to the next page.
  */
 package com.dravador.ymcity.adapter;
 
@@ -54,9 +55,22 @@
     private static Logger logger = Logger.getLogger(MyEventsAdapter.class);
     protected Dialog dialog;
     /**
-     * Stays null until the first queryData; getCount and getItem treat null as no rows.
+     * Every entry fetched so far, whatever its status. Stays null until the first queryData;
+     * getItem treats null as no rows.
      */
     private ArrayList <CommunityActivityInfo> eventsList;
+    /**
+     * The rows on screen: the entries of eventsList that pass statusFilter, in the same order.
+     */
+    private ArrayList <CommunityActivityInfo> shownList = new ArrayList <CommunityActivityInfo>();
+    /**
+     * The sign status name an entry must have to be shown, or null to show every entry.
+     */
+    private String statusFilter;
+    /**
+     * True from sending a page request until its response or failure arrives.
+     */
+    private boolean requestRunning;
     private Context mContext;
     private LayoutInflater mInflater;
     private PullToRefreshListView mPullToRefreshListView;
@@ -86,12 +100,12 @@
     @Override
     public int getCount()
     {
-        return eventsList == null ? 0 : eventsList.size();
+        return shownList.size();
     }
     @Override
     public Object getItem(int position)
     {
-        return eventsList == null ? null : eventsList.get(position);
+        return eventsList == null ? null : shownList.get(position);
     }
     @Override
     public long getItemId(int position)
@@ -103,7 +117,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final ViewHolder holder;
-        final CommunityActivityInfo info = eventsList.get(position);
+        final CommunityActivityInfo info = shownList.get(position);
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.item_my_events, null);
@@ -191,9 +205,87 @@
             eventsList = new ArrayList <CommunityActivityInfo>();
         } else {
             eventsList.clear();
+            shownList.clear();
             notifyDataSetChanged();
         }
         getData(1);
+    }
+
+    /**
+     * Shows only the entries whose sign status name equals statusName, or every entry for null.
+     * The choice also applies to pages loaded later and survives queryData. If no loaded entry
+     * matches, further pages are requested until one does or the pages run out.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        shownList.clear();
+        int matches = eventsList == null ? 0 : addMatching(eventsList);
+        notifyDataSetChanged();
+        // A running request applies the new filter when its rows arrive, and with nothing loaded
+        // the next queryData does. Searching here as well could load the same page twice.
+        if (requestRunning || eventsList == null || eventsList.isEmpty())
+        {
+            return;
+        }
+        searchOnOrReport(matches);
+    }
+
+    /**
+     * Returns the different sign status names among the entries loaded so far, in the order they
+     * first appear. Entries hidden by the filter count too; pages not yet loaded do not.
+     */
+    public ArrayList <String> getStatusNames() {
+        ArrayList <String> names = new ArrayList <String>();
+        if (eventsList != null)
+        {
+            for (CommunityActivityInfo info : eventsList)
+            {
+                String name = info.getSignStatusName();
+                if (name != null && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the entries that pass statusFilter to shownList and returns how many there were.
+     */
+    private int addMatching(ArrayList <CommunityActivityInfo> events) {
+        int matches = 0;
+        for (CommunityActivityInfo info : events)
+        {
+            if (statusFilter == null
+                    || statusFilter.equals(info.getSignStatusName()))
+            {
+                shownList.add(info);
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * With no matches and a page left, requests that page and returns true. Otherwise tells the
+     * host whether any row is shown and returns false.
+     */
+    private boolean searchOnOrReport(int matches) {
+        if (matches == 0 && currentPage < totalPages)
+        {
+            getData(currentPage + 1);
+            return true;
+        }
+        if (shownList.isEmpty())
+        {
+            isNullView();
+        }
+        else
+        {
+            isEmptyView();
+        }
+        return false;
     }
 
 
@@ -248,6 +340,7 @@
             return;
         }
         showLoadingDialog();
+        requestRunning = true;
         HttpInterface.getUserActivitiesList(userId, page,
                 10,
                 new AbsHttpResponse <CommunityActivityListRespJson>(
@@ -259,6 +352,7 @@
                             Throwable throwable, String response,
                             CommunityActivityListRespJson data)
                     {
+                        requestRunning = false;
                         dismissLoadingDialog();
                         isEmptyView();
                     }
@@ -268,6 +362,7 @@
                     public void onSuccess(int statusCode, Header[] headers,
                             String response, CommunityActivityListRespJson respJson)
                     {
+                        requestRunning = false;
                         // A null or unsuccessful response changes no data and calls no listener
                         // method; the dialog is still dismissed below.
                         if (respJson!= null && respJson.isSuccess())
@@ -282,22 +377,27 @@
                             if (events != null && events.size() > 0)
                             {
                                 eventsList.addAll(events);
+                                int matches = addMatching(events);
                                 // Page 1 resets currentPage to 1, and a later page adds one. This
-                                // matches the page requested, because pull up always asks for
-                                // currentPage + 1. For example, currentPage 1 requests page 2, and
-                                // success sets it to 2. An empty page leaves currentPage
-                                // unchanged.
+                                // matches the page requested, because pull up and the search for
+                                // a filtered status always ask for currentPage + 1. For example,
+                                // currentPage 1 requests page 2, and success sets it to 2. An
+                                // empty page leaves currentPage unchanged.
                                 if (page == 1)
                                 {
                                     currentPage = 1;
-                                    notifyDataSetChanged();
                                 }
                                 else
                                 {
                                     currentPage += 1;
-                                    notifyDataSetChanged();
                                 }
-                                isEmptyView();
+                                notifyDataSetChanged();
+                                // Without a filter every entry matches, so only a filtered list
+                                // goes on to the next page. That load closes the dialog.
+                                if (searchOnOrReport(matches))
+                                {
+                                    return;
+                                }
                             }
                             else
                                 isNullView();
@@ -309,8 +409,9 @@
     }
 
     /**
-     * showEmptyView is called after rows arrive, with no network, or on a failed request.
-     * isNullView is called when a successful page has no rows.
+     * showEmptyView is called after rows arrive, with no network, on a failed request, or when a
+     * new status filter leaves rows to show. isNullView is called when a successful page has no
+     * rows, or when no entry on any page matches the status filter.
      */
     public interface OnEmptyViewListener {
         void showEmptyView();
